The discriminant SNP extractor never reports anything when the genotype table contains lines whose phenotype is neither "P" nor "N", such as unscored lines or lines absent from the phenotype file. Those lines are dropped from the producer and non-producer sets, yet their alleles still count when each SNP row is split. No allele group can then equal either set. Such lines should simply be ignored, so a SNP is reported when its two alleles separate the phenotyped lines exactly. Missing data on an unphenotyped line should not block a match either.

The program reads the phenotype file into two static sets, `producers` and `nonProducers`. A line with any phenotype other than "P" or "N" goes into neither set. It then walks the transposed genotype table. For each SNP row it builds a map from allele value to the set of line names carrying it, taken from the header row `lineNames`. A SNP is printed when the map has exactly two keys, one group equals `nonProducers`, the other equals `producers`, and neither key is "-".

The weakness is in the grouping loop. Every column from index 1 onward is added to some group, whether or not that line was phenotyped. The comparison uses `Set.equals`, so one extra name in a group is enough to break equality. Any genotype table that holds even one unphenotyped line therefore yields no output at all. The same happens for a line the phenotype file lists with some other code. A comment at the match already admits this: every line in the row must be phenotyped. For a tool that splits lines into producers and non-producers, that requirement is a defect rather than a feature. Genotype panels routinely contain lines that were never scored.

Here is a concrete case. The phenotype file lists L1 as P, L2 as N and L3 as "?". The header is SNP, L1, L2, L3. With the row "S1 A C A", the current code builds {A: [L1, L3], C: [L2]}. The A group is not equal to {L1}, so nothing is printed. With "S1 A C -" it builds three groups, fails the size check, and again prints nothing. After the fix, L3 is skipped in both rows, both reduce to {A: [L1], C: [L2]}, and S1 is printed each time.

The fix belongs inside the grouping loop. Right after `allele` and `sample` are read, the loop should `continue` unless `producers` or `nonProducers` contains the sample. I considered loosening the comparison instead, checking that each group is a superset of one phenotype set. But that would need extra logic to decide which allele an unphenotyped line belongs to. It would also still count an unphenotyped "-" as a third key. Filtering before grouping keeps the existing size check, the two-way pairing and the "-" rule working unchanged. They now act only on the lines that matter.

A few edge cases follow. Missing data on a phenotyped line still forms its own "-" group. That row is still rejected, which is correct, because the split cannot be confirmed for that line. A phenotyped line that does not appear in the genotype header still makes its set larger than any group, so it still blocks a match. I keep that strictness, since it guards against a phenotype file that does not match the table. A row whose phenotyped lines all share one allele now produces a single key and fails the size check as before. If only unphenotyped lines carry the second allele, that allele no longer counts as one of the two. That is the intended behaviour.

Several comments become false and need updating. The file header describes grouping every line name. The note in `parsePhenotypeData` says other phenotypes leave a line in neither set but says nothing about the consequence. The comment above `match` states that every line in the row must be phenotyped. The comment above `allelesValid` says "-" always forms its own group. I will reword all four to describe the new behaviour. No names, arguments, output format or usage text change.

The existing check runs main on a small fixture and expects "S1\n". That fixture is probably fully phenotyped, so its result should stay the same. This still has to be confirmed against the fixture. A new test should add a genotype column for a line marked "?" or left out of the phenotype file. It should show that a discriminating SNP is still printed both when that line carries either allele and when it carries "-". It should also show that a "-" on a phenotyped line still suppresses the SNP.

The change is confined to the grouping step and its comments. The order of calls in `main` still matters, and filtering makes that even more explicit. `extract` now reads the sets both during grouping and at the comparison.

@@ -1,9 +1,10 @@
 /*
- * Prints the names of SNPs whose two alleles split the lines exactly into producers and
+ * Prints the names of SNPs whose two alleles split the phenotyped lines exactly into producers and
  * non-producers. The phenotype file is read first to fill the two static sets. extract then walks
  * the transposed genotype table, grouping the line names of each SNP row by allele value and
- * comparing those groups with the sets. The call order in main matters because extract reads the
- * sets.
+ * comparing those groups with the sets. Lines in the table that are in neither set are left out of
+ * the grouping, so their alleles (missing data included) neither help nor hinder a match. The call
+ * order in main matters because extract reads the sets, both while grouping and when comparing.
  */
 package utils.oneoffs;
 
@@ -59,7 +60,8 @@
 			String lineName = tokens[0];
 			String phenotype = tokens[1];
 			
-			// Phenotypes other than "P" or "N" leave the line in neither set.
+			// Phenotypes other than "P" or "N" leave the line in neither set, and extract then
+			// ignores that line's genotypes.
 			if(phenotype.equals("P"))
 				producers.add(lineName);
 			
@@ -99,6 +101,11 @@
 				String allele = tokens[i];
 				String sample = lineNames[i];
 				
+				// Only phenotyped lines take part in the split. An unphenotyped line would otherwise
+				// land in one of the allele groups and make that group unequal to either set.
+				if(!producers.contains(sample) && !nonProducers.contains(sample))
+					continue;
+				
 				TreeSet<String> samples = lookup.get(allele);
 				
 				if(samples == null){
@@ -117,14 +124,16 @@
 				Set set1 = lookup.get(alleles[0]);
 				Set set2 = lookup.get(alleles[1]);
 				
-				// HashMap key order is arbitrary, so both pairings are tested. Equality is exact,
-				// so every line in the row must be phenotyped, and every phenotyped line must
-				// appear in the row.
+				// HashMap key order is arbitrary, so both pairings are tested. Unphenotyped lines
+				// were skipped during grouping, so equality is exact over the phenotyped lines
+				// only: every phenotyped line must appear in the row and carry one of the two
+				// alleles.
 				boolean match = set1.equals(nonProducers) && set2.equals(producers) ||
 								set2.equals(nonProducers) && set1.equals(producers);
 				
-				// "-" is counted as an allele value during grouping, so missing data forms its own
-				// group and is rejected either here or by the size check.
+				// "-" is counted as an allele value during grouping, so missing data on a
+				// phenotyped line forms its own group and is rejected either here or by the size
+				// check. Missing data on an unphenotyped line was skipped during grouping.
 				boolean allelesValid = !alleles[0].equals("-") && !alleles[1].equals("-");
 				
 				if(match && allelesValid){
